Every Reset on the connected devices screen starts one more collection of the user's identities, and the earlier ones keep running. After a few resets several collections feed the same list. A slow, older one can finish last and put a disconnected device back on screen.

Only the collection belonging to the latest Reset should update the list. Results still arriving for an earlier Reset should be ignored. A Reset must still record its analytics, request the identities afresh and leave the current list in place until new data arrives.

Reset is the event that initializes this screen. Today `reduceInit` records `trackConnectedDevicesInit`, launches a coroutine in `viewModelScope` and returns `state.value`. The coroutine collects `getIdentitiesUseCase(Repository.FetchMode.STANDARD)` and dispatches each successful value as `IdentityVoUpdated`. Nothing keeps the `Job` that `launch` returns, so a later Reset cannot reach the collection that an earlier one started. The comment inside the coroutine admits as much: repeated resets leave several collectors dispatching updates.

The duplicated work is the smaller part of the problem. The larger part is ordering. Every collector dispatches the same event type, and `reduce` hands `action.identityVo` to `reduceIdentities` without knowing which Reset it came from. The list on screen therefore reflects whichever collector speaks last, which is not necessarily the one that was started last. The fragment obtains this view model through `viewModels`, so the view model probably outlives a recreated view, and a second Reset on the same instance is then a realistic case.

Take two resets with identities that are all of type APP. The first Reset starts collection A, which is slow and will deliver the list [a, c]. Device c is then disconnected, and a second Reset starts collection B, which delivers [a]. Under the present lines both collections are alive, so if A delivers after B, the state goes to [a] and then back to [a, c]. The user sees a device that is already gone. Under the new lines the second Reset cancels A before B starts, A's late value is not dispatched, and the state stays at [a].

The fix is to give the collection an owner. I add a private nullable `identitiesJob` to the view model, and a helper, `restartIdentitiesCollection`, that cancels the job it holds and then stores the new one. `reduceInit` keeps its sequence of recording analytics, starting the collection and returning `state.value`, but the launch itself moves into the helper. That gives the one-collection rule a single place where it is enforced.

The obvious alternative is to ignore a Reset while a collection is already running. That also limits the screen to one collector, but it changes what Reset means. Today each Reset calls the use case again, and if the use case returns a flow that stays open, a guard on `isActive` would turn every later Reset into a request for nothing. Cancelling and restarting keeps the fresh call, and only the outdated collection is lost.

Another option is to tag each `IdentityVoUpdated` with a generation number and discard old ones in `reduce`. That would change an event class that lives outside this view model, and it would still leave the superseded collectors running for no benefit. Stopping them at the source is smaller and removes the wasted work as well.

Coroutine cancellation is cooperative, so calling `cancel` does not by itself guarantee that a collector already holding a value stops before it dispatches. Whether that can happen depends on how the use case's flow and `collectSuccess` are built, and on the thread that runs `reduce`. I do not want the rule to rest on those details, so the collector calls `ensureActive()` immediately before `dispatch`. In a cancelled coroutine that call throws `CancellationException`, which is the normal way for a coroutine to end, and the old value goes no further. It resolves against the `CoroutineScope` of the `launch` block and does not suspend, so it fits whether or not the callback is a suspending lambda.

One narrow window remains. If `dispatch` queues events, a value that was dispatched just before the Reset could still be reduced just after it. That is harmless in the ordinary case, because the new collection's own value is dispatched later and replaces it. Closing the window completely would need the tagged event I rejected above, and I do not think it is worth that.

There is a cost to accept. If the second request fails while the first would have succeeded, the first result is now dropped and the list stays as it was until another value arrives. I think this is right, since the latest Reset is the one the screen asked for. Because `reduceInit` still returns `state.value`, the restart does not blank the list while it waits. The first Reset finds `identitiesJob` null, so the safe call does nothing and the screen starts as it does today. I add no cleanup for the end of the view model's life, because the job is a child of `viewModelScope` and is cancelled with it.

The comments have to follow the behaviour. The header says that Reset launches a collector, which no longer tells the whole story, so it should say that Reset restarts the collection and that at most one feeds the screen. The remark about several collectors becomes false and goes away with the code it describes. The comment on `reduce` should mention that Reset may arrive repeatedly. The constructor and the event types keep their shape, so the fragment and its factory need no change.

A test should use a fake use case that returns a separately controlled flow for each call. It should send Reset twice, emit [a] from the second flow and then [a, c] from the first, and assert that `connectedDeviceCards` is still [a]. It should also assert that the use case was called twice and that `trackConnectedDevicesInit` ran twice, which pins down that Reset restarts the collection and is not ignored. A further case should emit once before the second Reset and check that the list stays in place until the second flow delivers.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's connected devices, which are the identities whose type is APP. Reset records
- * analytics and launches a collector whose values are dispatched as IdentityVoUpdated, so the list
- * enters state only through reduce. Clicking a card emits a navigation event to the edit screen
- * carrying that identity's id. The nested factory builds the view model reflectively from its two
- * dependencies.
+ * analytics and restarts the collection of identities, so at most one collection feeds the screen
+ * at a time. Its values are dispatched as IdentityVoUpdated, so the list enters state only through
+ * reduce. Clicking a card emits a navigation event to the edit screen carrying that identity's id.
+ * The nested factory builds the view model reflectively from its two dependencies.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.managecardslanding.viewmodel.manageconnecteddevices
 
@@ -21,6 +21,8 @@
 import managedevices.ManageConnectedDevicesState
 import managedevices.ManageDevicesEvent
 import managedevices.NavigationEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ManageConnectedDevicesViewModel(
@@ -29,6 +31,12 @@
 ) : StatefulViewModel<ManageDevicesEvent, NavigationEvent, ManageConnectedDevicesState>(
     ManageConnectedDevicesState()
 ) {
+
+    /**
+     * The collection started by the latest Reset, or null before the first one. Only
+     * restartIdentitiesCollection assigns it, and it cancels the previous job first.
+     */
+    private var identitiesJob: Job? = null
 
     class ManageConnectedDevicesViewModelFactory(
         private val useCase: GetIdentitiesUseCase,
@@ -62,16 +70,30 @@
         )
     }
 
+    /**
+     * Records the analytics and restarts the collection. State is returned unchanged, so the
+     * current list stays in place until the new collection delivers.
+     */
     private fun reduceInit(): ManageConnectedDevicesState {
         analyticsManager.trackConnectedDevicesInit()
-        viewModelScope.launch {
-            // Each Reset launches another collector in viewModelScope, so repeated resets leave
-            // several collectors dispatching updates.
+        restartIdentitiesCollection()
+        return state.value
+    }
+
+    /**
+     * Requests the identities afresh and makes that collection the only one updating the list. A
+     * slower collection from an earlier Reset must not overwrite the newer result.
+     */
+    private fun restartIdentitiesCollection() {
+        identitiesJob?.cancel()
+        identitiesJob = viewModelScope.launch {
             getIdentitiesUseCase(Repository.FetchMode.STANDARD).collectSuccess { identityList ->
+                // Cancellation is cooperative, so a superseded collection may still get here with
+                // a value in hand. Stop it before the outdated list is dispatched.
+                ensureActive()
                 dispatch(ManageDevicesEvent.IdentityVoUpdated(identityList))
             }
         }
-        return state.value
     }
 
     /**
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Reset works as the screen's initializer; the when covers all three event types.
+     * Reset works as the screen's initializer and may arrive repeatedly; each one replaces the
+     * running collection instead of adding another. The when covers all three event types.
      */
     override fun ManageDevicesEvent.reduce() = when (val action = this) {
         is ManageDevicesEvent.Reset -> reduceInit()
